Saving homes can silently wipe every player's data. If homes.yml contains a YAML mistake, for example after a hand edit, the file is read as empty without complaint. The next home a player sets then rewrites the file with only the players held in memory, and everyone else's homes are lost. A crash or full disk during a save can also leave homes.yml half written.

Saves should never leave a partial homes.yml behind. The last good copy should be kept on disk. An unreadable file should be preserved for repair, and data recovered from the last good copy where possible, instead of being overwritten.

Right now every read of homes.yml goes through YamlConfiguration.loadConfiguration, both in loadData and in the fallback at the top of saveData. Every write goes through dataConfig.save(dataFile), which writes straight into homes.yml. Those two calls are the whole persistence layer, and both fail badly at the edges.

The read side is the worse problem. loadConfiguration swallows parse errors and returns an empty document. loadData then clears playerHomes, finds no "players" section and returns quietly. From that point the manager believes nobody has any homes. The class comment says setHome and deleteHome rewrite the file at once through saveData. So the first player who sets a home triggers a save that writes only what is in memory, and every other player's section is gone from disk. A broken file is not just unreadable: it gets destroyed at the next save.

Here is a concrete case. Say homes.yml holds sections for players A, B and C, and someone mis-indents a line of B's home2. Today loadData ends with an empty map. Player D then sets home1, and homes.yml is rewritten to contain only players.D.home1 with its world, x, y, z, yaw and pitch. A, B and C are lost with no copy anywhere.

The write side has a smaller but real gap. dataConfig.save writes into the live file. If the process dies or the disk fills halfway, homes.yml is left truncated, and the next start falls into the read problem above. There is also never more than one copy of the data on disk, so nothing older exists to fall back on.

I want three guarantees. First, a save either fully replaces homes.yml or leaves it untouched. Second, the previous good file survives each save as homes.yml.bak. Third, an unreadable homes.yml is moved aside as homes.yml.broken-<millis> instead of being overwritten, and the data comes from homes.yml.bak when that file parses. The YAML layout under players.<uuid>.<slot> stays exactly as it is, so existing files keep loading.

For reading, I replace loadConfiguration with a private readData helper. It creates a YamlConfiguration and calls load(dataFile) itself, catching IOException and InvalidConfigurationException. That is the only way to learn that parsing failed, because loadConfiguration hides it. The existing missing-file behaviour moves into this helper: the parent folder is made, an empty homes.yml is created, and a failure prints its trace and reading continues. I add one change there. If homes.yml is missing but homes.yml.bak exists, the backup is read instead. The two files can disagree like that after a crash, a manual delete, or a broken homes.yml being set aside with no save afterwards, and the backup is then the best copy left.

When parsing fails, setAside moves the bad file to a timestamped name in the same folder, and readBackup tries homes.yml.bak. If the backup is also missing or unreadable, it returns a fresh empty YamlConfiguration. It does not return the half-filled one, so a partial parse can never leak in. I move the broken file rather than copying it, so a later reload does not set the same file aside again and again. The fallback at the top of saveData, used when loadData has not run, goes through the same helper. Without that, saveData would reintroduce the wipe through its own read.

For writing, saveData serialises the document with saveToString and hands the text to writeAtomically. That method writes the full text in UTF-8 to homes.yml.tmp, copies the current homes.yml to homes.yml.bak, and then moves the temp file over homes.yml with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot rename atomically. There I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, which is still far better than writing into the live file. If the process dies before the move, homes.yml is untouched and only a stale tmp file remains. Files.write truncates that tmp file on the next save, so no cleanup step is needed. An IOException anywhere in the chain still ends in printStackTrace inside saveData, which matches how the file already handles I/O errors.

The backup step needs care. If setAside itself fails to move the broken file, the broken file is still sitting in homes.yml. A naive save would then copy it over the good homes.yml.bak and destroy the last good copy. I guard the copy with a dataFileReadable flag. readData clears it and sets it only when homes.yml actually parsed, and writeAtomically sets it after a successful replace. So homes.yml.bak only receives homes.yml after this manager read or wrote it successfully. One case remains: someone hand-edits homes.yml into a broken state while the server runs. The next save would back that up. But the save replaces the broken file with the in-memory data at the same moment, so nothing held in memory is lost.

I considered keeping loadConfiguration and treating an empty result as suspicious. An empty document is also the correct result for a fresh install or a server where nobody has set a home yet, so that check cannot tell the cases apart. Catching the exception from load is the only precise signal. I also considered refusing all saves after a failed load. That would block every player from setting homes until an admin steps in, and it is unnecessary once the broken file sits safely under its own name.

Nothing callers use changes shape. loadData, saveData, getHomes, getHome, setHome and deleteHome keep their signatures, return values and order of slots. The plugin constructs the manager and calls loadData exactly as before. The visible differences are on disk: homes.yml.bak and, briefly, homes.yml.tmp appear next to homes.yml, and a broken file is renamed instead of being lost. The class comment and the comments about reading and saving are updated to say so. YamlConfiguration stays imported because the helpers construct it directly. New imports cover InvalidConfigurationException and the java.nio.file and charset classes.

Now the earlier example under the new code. With A, B and C in the broken homes.yml and a homes.yml.bak from the previous save, loadData moves the file to homes.yml.broken-<millis> and fills playerHomes with A, B and C from the backup. D's home1 save then writes all four players. No backup copy is taken on that save, because homes.yml did not exist at that moment. If there was no backup, the map starts empty as it does today, but the broken file is still kept for repair instead of being overwritten.

A test should use a temporary data folder and pin several things down. An invalid homes.yml next to a valid homes.yml.bak must load the backup's homes and leave a homes.yml.broken- file behind. A missing homes.yml with a backup present must recover from the backup. After two successive setHome calls, homes.yml.bak must hold exactly the content of the first save. After any save, no homes.yml.tmp may remain.

@@ -4,6 +4,9 @@
  * unseen players a fresh set of empty slots, and setHome and deleteHome change one slot and then
  * rewrite the file at once through saveData. The YAML document read by loadData is kept in
  * dataConfig and reused by saveData, which reads the file itself if loadData has not run yet.
+ * Every write goes to homes.yml.tmp first and replaces homes.yml only once complete, keeping the
+ * previous file as homes.yml.bak. A homes.yml that cannot be parsed is moved aside as
+ * homes.yml.broken-<millis> and the data is taken from homes.yml.bak when that one can be read.
  */
 package fr.telsania.zyrahome.managers;
 
@@ -12,12 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,6 +35,12 @@
 
     private final ZyraHome plugin;
     private final File dataFile;
+    /** Copy of the homes.yml replaced by the last save; read when homes.yml is unusable. */
+    private final File backupFile;
+    /** Where a save is written in full before it replaces homes.yml. */
+    private final File tempFile;
+    /** True once homes.yml was read or written successfully; only then may it become the backup. */
+    private boolean dataFileReadable;
     private FileConfiguration dataConfig;
 
     /**
@@ -37,18 +52,14 @@
     public HomeManager(ZyraHome plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "homes.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "homes.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "homes.yml.tmp");
     }
 
     // ─── Load / Save ─────────────────────────────────────────────────────────
 
     public void loadData() {
-        if (!dataFile.exists()) {
-            // A missing file is created empty so loadConfiguration has something to read; if
-            // creation fails the trace is printed and loading still goes on.
-            try { dataFile.getParentFile().mkdirs(); dataFile.createNewFile(); }
-            catch (IOException e) { e.printStackTrace(); }
-        }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = readData();
         // Clearing first makes a reload drop players that are no longer in the file.
         playerHomes.clear();
 
@@ -84,9 +95,10 @@
     }
 
     public void saveData() {
-        // Without a prior load the current file is read, so entries for players not held in memory
-        // are kept.
-        if (dataConfig == null) dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // Without a prior load the current file is read with the same checks as loadData, so
+        // entries for players not held in memory are kept and an unreadable file is set aside
+        // instead of being overwritten.
+        if (dataConfig == null) dataConfig = readData();
 
         for (Map.Entry<UUID, List<HomeData>> entry : playerHomes.entrySet()) {
             // Only players held in memory are written; other players' sections already in
@@ -109,8 +121,71 @@
             }
         }
 
-        try { dataConfig.save(dataFile); }
+        // If the write fails, homes.yml still holds the previous complete save.
+        try { writeAtomically(dataConfig.saveToString()); }
         catch (IOException e) { e.printStackTrace(); }
+    }
+
+    // ─── Safe file handling ──────────────────────────────────────────────────
+
+    private FileConfiguration readData() {
+        dataFileReadable = false;
+        if (!dataFile.exists()) {
+            // With no homes.yml, a backup left by an earlier save is the best remaining copy.
+            if (backupFile.exists()) return readBackup();
+            // Otherwise an empty file is created so there is something to read; if creation
+            // fails the trace is printed and reading still goes on.
+            try { dataFile.getParentFile().mkdirs(); dataFile.createNewFile(); }
+            catch (IOException e) { e.printStackTrace(); }
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(dataFile);
+            dataFileReadable = true;
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        // The unreadable file is kept under another name for manual repair, so the next save
+        // cannot replace it with only the players held in memory.
+        setAside();
+        return readBackup();
+    }
+
+    private FileConfiguration readBackup() {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!backupFile.exists()) return config;
+        try { config.load(backupFile); }
+        catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
+        return config;
+    }
+
+    private void setAside() {
+        if (!dataFile.exists()) return;
+        File broken = new File(dataFile.getParentFile(), "homes.yml.broken-" + System.currentTimeMillis());
+        try { Files.move(dataFile.toPath(), broken.toPath()); }
+        catch (IOException e) { e.printStackTrace(); }
+    }
+
+    private void writeAtomically(String contents) throws IOException {
+        dataFile.getParentFile().mkdirs();
+        Path target = dataFile.toPath();
+        Path temp = tempFile.toPath();
+        // The full document is on disk before homes.yml is touched, so an interrupted write leaves
+        // at worst a stale homes.yml.tmp, which the next save simply overwrites.
+        Files.write(temp, contents.getBytes(StandardCharsets.UTF_8));
+        if (dataFileReadable && Files.exists(target)) {
+            Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        dataFileReadable = true;
     }
 
     // ─── API ──────────────────────────────────────────────────────────────────
